The sextuple compressed quartz block costs a lot of quartz to craft, but beacons won't accept it in their pyramid. Only the usual metal and gem blocks count, so players can't use this block as a beacon base. The block should count as a valid beacon base by default, whatever the beacon's position.

Code that builds its own instance of the block's class should also be able to turn this off. That way a variant can be added that beacons ignore. Code that builds the block with no arguments today should keep compiling and get the new default.

Today the nested BlockCustom sets material, sound, harvest level, hardness, resistance, light values and the creative tab in its no-argument constructor. Its only override is func_149662_c, which answers false for every state. Nothing in the class says anything about beacons. So whether a beacon accepts the block falls to the inherited Forge hook isBeaconBase. That hook probably only accepts the vanilla iron, gold, diamond and emerald blocks. For a decorative block built from hundreds of quartz items, that is an odd gap. The compression tier suggests it should rank alongside those blocks.

Forge already provides the right extension point. isBeaconBase(IBlockAccess, BlockPos, BlockPos) is a plain-named method on Block, and the beacon tile entity asks it about each block in each pyramid layer. Overriding it in BlockCustom is the narrowest fix. No tag, event handler or extra registry entry is needed, and the beacon asks the block directly.

I don't want the behaviour hard-wired with no way out, because BlockCustom is public and static. Other code may build its own instance for a differently named variant. So the flag goes into a final field. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with true. Every current caller of new BlockCustom() keeps compiling and gets the beacon support. The override just returns the field. It ignores the world and both positions, because the answer doesn't depend on where the block sits or where the beacon is.

I considered reading the value from a static constant on the element class instead. That would make every instance behave the same and give a caller no per-instance choice, so a constructor argument fits better. The constructor already takes all the block's other properties as fixed calls, and this is one more construction-time property.

In initElements I'll have the block supplier pass true explicitly rather than rely on the default, with a short comment. Someone reading the registration line then sees that this block is meant to be a beacon base. The registry name stays "sextuplecompressedquartzblock", so the object holder and the inventory model location don't change. The item supplier, which reads block after the holder is filled, is untouched.

Two new imports are needed for the override's signature: net.minecraft.world.IBlockAccess and net.minecraft.util.math.BlockPos. Neither is used elsewhere in the file, and no other file needs them.

On edge cases: func_149662_c still returns false, and that is unrelated. The beacon's layer check asks isBeaconBase, probably not opacity, so a non-opaque block can still count. The harvest level, hardness and drop stay as they are. A beacon over a mixed layer of this block and iron blocks counts every position, since both answer true. A beacon over an instance built with false treats that layer as incomplete, exactly as it does today.

As an example, take a beacon sitting on a full three-by-three layer of this block. Under the present lines isBeaconBase falls through to the inherited check, so the layer doesn't count and the pyramid has zero levels. Under the new lines each of the nine blocks answers true, and the beacon reaches level one. A five-by-five layer below that lifts it to level two, and so on up to four layers. An instance built with new BlockCustom(false) answers false for all nine blocks, so the beacon stays at zero levels just as now.

A test should build BlockCustom with no arguments and check that isBeaconBase returns true for arbitrary positions, including a null world, since the arguments are never read. It should then build BlockCustom(false) and check that it returns false for the same arguments. A game test could also place a beacon on a three-by-three layer of the registered block and check that it reports level one.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -36,7 +38,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sextuplecompressedquartzblock"));
+		// Compressed quartz is accepted in beacon pyramids, like the vanilla metal and gem blocks.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("sextuplecompressedquartzblock"));
 		// Reads block when invoked, so calling it before the holder is filled would throw on
 		// getRegistryName.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,8 +53,24 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oredimensions:sextuplecompressedquartzblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons count this block as part of their pyramid.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds the block with beacon support turned on.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param beaconBase whether beacons accept this block as part of their base
+		 */
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("sextuplecompressedquartzblock");
 			func_149672_a(SoundType.field_185851_d);
 			// Mining needs a pickaxe of harvest level 2 or higher.
@@ -70,5 +89,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Lets beacons count this block in their pyramid unless it was built with beacon support
+		 * turned off. The world and both positions are ignored.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
